The conversion between the MedicinalProductDefinition name model and its surrogate is harder to read than the small mapping it performs. The rule that an empty list is stored as null is written out separately for each of the four lists, the model type's long nested name is repeated throughout, and the product name is built through a fully qualified class name in the middle of an argument list. Please tidy this so that each rule is stated once and the two directions are easy to compare field by field. The serialized form and the resulting model objects must stay exactly as they are.

The job of this code is a symmetric mapping: toModel builds a MedicinalProductDefinition.Name from the surrogate's fields, and fromModel goes back. The symmetry is what a reviewer has to check, and at present it is hard to see. In fromModel, extension, modifierExtension, part and usage each carry their own copy of takeIf { it.isNotEmpty() }, while toModel uses a short orEmpty() for the same four fields. Every argument in fromModel also has a model. prefix, so the two argument lists do not line up even where nothing is converted.

The real weakness is the repeated empty-list rule. It is one decision, that an empty list is held as null in the surrogate, but it is spelled out four times. Someone who adds a list field and forgets the takeIf gets code that compiles, and an empty list then reaches the surrogate as an empty list instead of null. That probably changes the encoded output, depending on how the serializer treats defaults, which I would have to check. Giving the rule one name makes an omission easier to spot, because nullIfEmpty() then stands directly opposite orEmpty().

I put that helper in the companion object as a private generic extension on List. A top-level function would work too, but this package probably holds other surrogates with the same need, and a package-level name could get in the way of a shared helper later. Creating such a shared helper now would reach beyond this mapping. Within the companion, fromModel can call it directly, and nothing outside can come to depend on it. The sentence about empty lists moves to the helper, since that is where the rule will live, and the comment on fromModel keeps the part about splitting the product name.

The type names are the second source of noise. Importing MedicinalProductDefinition.Name lets the signatures, the constructor call and the part and usage element types say Name, Name.Part and Name.Usage. These are the same types under a shorter spelling, so callers of toModel and fromModel are unaffected, and the @Serializable annotations on the list elements keep naming the same serializers. For the product name I import the model's String under the alias FhirString. A plain import would be wrong here: productName is declared as a String? holding the raw value, and an unaliased import would make that name resolve to the model class. The alias keeps the two apart and shortens the call to of.

For the model. prefixes I wrap the constructor call in with(model), so the arguments read id = id and type = type just as they do in toModel. The named argument on the left is always the surrogate's parameter, and the value on the right comes from the model receiver. The companion has no instance fields of the surrogate in scope, so there is nothing else for those names to pick up.

Take a name whose product name value is "Example 10 mg tablet", with an empty extension list and one usage entry. Today fromModel gives productName "Example 10 mg tablet", extension null and the same one-element usage list; with the helper it gives exactly those values, because nullIfEmpty() is the same takeIf check and returns the receiver itself when it has elements. In the other direction, a surrogate with part null gives a model with an empty part list both before and after. If FhirString.of returns null, the !! still throws a NullPointerException, and I leave that alone because it is a question of behaviour, not of readability.

A test should pin the symmetry and not the helper. It should convert a model with all four lists empty and expect four nulls, convert one with a single element in each list and expect those lists back, and run both through toModel to compare with the starting model. A product name that has an id or extension as well as a value belongs in that round trip, so that both productName and _productName are exercised.

@@ -10,6 +10,8 @@
 import dev.ohs.fhir.model.r5.Element
 import dev.ohs.fhir.model.r5.Extension
 import dev.ohs.fhir.model.r5.MedicinalProductDefinition
+import dev.ohs.fhir.model.r5.MedicinalProductDefinition.Name
+import dev.ohs.fhir.model.r5.String as FhirString
 import dev.ohs.fhir.model.r5.serializers.CodeableConceptSerializer
 import dev.ohs.fhir.model.r5.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r5.serializers.MedicinalProductDefinitionNamePartSerializer
@@ -29,38 +31,42 @@
   var _productName: Element? = null,
   @Serializable(CodeableConceptSerializer::class)
   var type: CodeableConcept? = null,
-  var part: List<@Serializable(MedicinalProductDefinitionNamePartSerializer::class) MedicinalProductDefinition.Name.Part>? = null,
-  var usage: List<@Serializable(MedicinalProductDefinitionNameUsageSerializer::class) MedicinalProductDefinition.Name.Usage>? = null,
+  var part: List<@Serializable(MedicinalProductDefinitionNamePartSerializer::class) Name.Part>? = null,
+  var usage: List<@Serializable(MedicinalProductDefinitionNameUsageSerializer::class) Name.Usage>? = null,
 ) {
   /**
    * The two productName fields are merged back into one model String. The !! throws a
    * NullPointerException if String.of returns null. Null lists become empty, so an absent list and
    * an empty list give the same model.
    */
-  fun toModel(): MedicinalProductDefinition.Name = 
-    MedicinalProductDefinition.Name(
+  fun toModel(): Name =
+    Name(
       id = id,
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
-      productName = dev.ohs.fhir.model.r5.String.of(productName, _productName)!!,
+      productName = FhirString.of(productName, _productName)!!,
       type = type,
       part = part.orEmpty(),
       usage = usage.orEmpty()
     )
   companion object {
-    // Empty lists are stored as null, the inverse of toModel's orEmpty. The product name is split
-    // into its raw value and its toElement form, which keeps the id and extensions apart from the
-    // value.
-    fun fromModel(model: MedicinalProductDefinition.Name): MedicinalProductDefinitionNameSurrogate = 
-      MedicinalProductDefinitionNameSurrogate(
-        id = model.id,
-        extension = model.extension.takeIf { it.isNotEmpty() },
-        modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
-        productName = model.productName.value,
-        _productName = model.productName.toElement(),
-        type = model.type,
-        part = model.part.takeIf { it.isNotEmpty() },
-        usage = model.usage.takeIf { it.isNotEmpty() }
-      )
+    // The product name is split into its raw value and its toElement form, which keeps the id and
+    // extensions apart from the value.
+    fun fromModel(model: Name): MedicinalProductDefinitionNameSurrogate =
+      with(model) {
+        MedicinalProductDefinitionNameSurrogate(
+          id = id,
+          extension = extension.nullIfEmpty(),
+          modifierExtension = modifierExtension.nullIfEmpty(),
+          productName = productName.value,
+          _productName = productName.toElement(),
+          type = type,
+          part = part.nullIfEmpty(),
+          usage = usage.nullIfEmpty()
+        )
+      }
+
+    // Empty lists are stored as null, the inverse of toModel's orEmpty.
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
   }
 }
